The title bar offers its right text button only together with a centred text title, and asking for it hides any custom title. Screens with a custom title therefore cannot show a right button, and a shown button cannot be hidden again. Subclasses need to show and hide the button independently of the title.

Today the right button can only be reached through showCenterTitleAndRightButton. That method makes the button visible, sets its text and registers the listener. It also sets custom_title to GONE, shows tv_title and sets its text. The button is therefore tied to the text title. A subclass that first calls setCustomTitle(layout) and then wants a "保存" button has to call showCenterTitleAndRightButton("", "保存"). That hides the custom layout it just inflated and shows an empty text title instead. There is also no way back: once fl_button_right is visible, nothing in the class makes it GONE again.

I want one method that handles only the button: it makes fl_button_right and tv_right_button visible, sets the text and registers this activity as the click listener. showCenterTitleAndRightButton then keeps its title handling and delegates the button part to it. Its visible result stays the same: custom title gone, centred text shown, button shown with the same text and listener. A matching hide method sets both button views to GONE. I considered adding a flag to showCenterTitleAndRightButton that says whether to keep the custom title. But an extra flag on a method whose name already says "center title" would be confusing. Separate button methods compose with both title styles.

The new show method leaves custom_title and tv_title alone, so calling setCustomTitle(layout) and then showing "保存" keeps the custom layout visible with the button beside it. Taps still go through onClick to onClickRightButton because the listener is registered the same way. Calling show twice only updates the text, and calling hide when the button was never shown just sets already-gone views to GONE. Like the other title helpers, both methods rely on showTitle() returning true. Otherwise the cached views are null.

A test should check three things. A custom title stays visible after the button is shown. The button text matches what was passed. A click on tv_right_button reaches onClickRightButton. After hide, fl_button_right should be GONE, and showCenterTitleAndRightButton("通知", "编辑") should still leave custom_title GONE and tv_title reading "通知".

@@ -58,9 +58,16 @@
         // Hides any custom title so only the centred text and right button appear.
         custom_title.setVisibility(View.GONE);
         tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+        showRightButton(rightBtn);
+    }
+
+    /**
+     * Shows the right text button without touching the title, so it also works beside a custom title.
+     */
+    protected void showRightButton(String rightBtn) {
         fl_button_right.setVisibility(View.VISIBLE);
         tv_right_button.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
         tv_right_button.setText(rightBtn);
         // Registers this activity so taps reach onClick and then onClickRightButton.
         tv_right_button.setOnClickListener(this);
@@ -137,6 +144,14 @@
     }
 
     /**
+     * Hides the right text button again; the title is left as it is.
+     */
+    protected void hideRightButton() {
+        fl_button_right.setVisibility(View.GONE);
+        tv_right_button.setVisibility(View.GONE);
+    }
+
+    /**
      * Read once in initView, so overriding it must not depend on state set later.
      */
     protected boolean showTitle() {
